The six clock check methods can print a verdict that their own readings contradict. Each comparison looks at the clock afresh, so if the clock steps back, or merely ticks, between the two comparisons, the method can claim time is moving forward when it has just gone backwards, or that it stood still when it had already advanced. Each call should reach its verdict from one consistent pair of readings: earlier, equal or later. A tick after that pair no longer counts as forward movement. The messages stay as they are, and the description of the readings should match.

Each of the six clock methods stores one reading in begin and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches read like a complete classification of a single relationship, with less than, equal, and otherwise greater. That only holds if the same two numbers are compared throughout. Here the else branch means "the second reading was not below begin, and some later reading was not equal to begin", which is a weaker statement than "time moved forward".

The clearest failure is a backward step that lands between the two comparisons. Take begin 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the most recent reading is lower than begin. This is the very event the first branch exists to catch, and it gets the opposite message.

The reverse mistake is possible as well. With begin 500, then 501, then 500, the first test fails because 501 is not below 500, and the second test succeeds because the third reading is back at 500. The method says "Time stood still!" even though its second reading had advanced and its third had dropped again. Both cases depend on the system clock being adjusted at an awkward moment, which is rare, but noticing such adjustments is the purpose of these checks.

The remedy is to read the clock once more after begin, keep that value in a local called next, and use it in both conditions. For any fixed pair of longs exactly one of less than, equal and greater than is true, so the final else really does mean that next is above begin. With 500 and 499 the first message prints, with 500 and 500 the second, and with 500 and 501 the third. Nothing that happens to the clock afterwards can change a verdict that is already settled.

One outcome shifts in ordinary use, and I want that to be deliberate. Today 500, then 500, then 501 prints the forward message, because the third reading catches the tick. With two readings the method stops at 500 and 500 and prints "Time stood still!". That is the accurate answer for the pair it looked at, but a caller watching the output may see the equality message a little more often. In the same way, a backward step that comes after the second reading goes unseen, where today it is misreported as progress.

I considered keeping three readings and comparing them all against each other, but then the method would need a rule for mixed sequences such as up and then down, and the three existing messages have no wording for that. Switching to System.nanoTime() is not suitable either, since it is meant for elapsed time and is not supposed to run backwards, which would leave the first branch with nothing to detect. Wall-clock milliseconds remain the right source.

The same body appears in all six methods, so all six need the same correction; mending only the first would leave five with the flaw. I could fold the comparison into one shared helper, but that is a restructuring beyond this fix, and the small local change is easy to check in each place. The XOR on scrambleValue stays first in every method, with its own constant. The comment above checkClockJitter does have to change, because it presents the three readings as intended and gives 500, 500, 501 as the forward example.

A test would ideally pin down the three pairs 500 and 499, 500 and 500, and 500 and 501, one message each, and confirm that only two readings are taken per call. The methods call the static clock directly, so forcing those values needs some way of intercepting it. Without that, a test can only capture standard output and check that each method prints exactly one of the three messages, which guards the shape of the output but not this particular fault.

@@ -97,17 +97,19 @@
     }
 
     /**
-     * Both comparisons take fresh clock reads rather than using a second stored value, so three
-     * readings are taken in total. With begin 500 and a next reading of 499, the first branch
-     * prints. With 500 then 500, the equality branch prints. With 500, then 500, then 501, neither
-     * test holds and the forward message prints. The clock methods that follow repeat this logic.
+     * Takes two clock readings and draws the whole verdict from that one pair, so the branches
+     * cannot contradict each other. With begin 500 and next 499, the first branch prints. With 500
+     * then 500, the equality branch prints. With 500 then 501, neither test holds and the forward
+     * message prints. Any change of the clock after the second reading goes unseen. The clock
+     * methods that follow repeat this logic.
      */
     void checkClockJitter() {
         scrambleValue ^= 54;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     void checkClockRate() {
         scrambleValue ^= 77;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
     void checkClockSync() {
         scrambleValue ^= 98;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
     void checkClockTrend() {
         scrambleValue ^= 45;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
     void checkClockOrder() {
         scrambleValue ^= 7;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
     void checkClockPhase() {
         scrambleValue ^= 73;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long next = System.currentTimeMillis();
+        if (next < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
